If the signed-in account changes while an anime's details are loading, the previous account's rating is saved under the new account. Ratings from such a load must not be stored for either account, while the details should still be cached and returned as usual.

fetchDetails sends the request first, maps and caches the result, and only then calls saveSchedule. saveSchedule reads settings.userId.first() at that late moment and uses the value as marker. The rating inside the response, however, belongs to whoever was signed in when the request went out. Nothing ties these two moments together, and the gap between them covers the whole network call plus the database write.

Suppose user 5 opens a title they rated 8, and user 7 becomes the active account before the response has been processed. Today marker is 7, the check marker <= 0 does not stop it, and user 5's rating goes on to be saved for user 7. With the new condition, the id read before the request is 5 and the id read before saving is 7, so saveSchedule is not called. A sign-in during the load is similar: the id goes from 0 to 7, and a response requested without an account probably has no rating, so today it could replace user 7's cached rating with an empty one. If the id is 5 both times, saveSchedule runs with the same arguments as now.

I read the id at the top of fetchDetails, before the request, and compare it just before saving. The alternative is to pass the earlier id into saveSchedule and save under it, but saveSchedule is public and other code may call it with its current three parameters. Skipping the save is also the safer choice, because the next load under a stable account can store the rating again. saveSchedule still reads the id itself, so a very small window remains between the comparison and that read, but it no longer spans the request.

The returned MovieDetails does not depend on the comparison. One side effect is that fetchDetails now waits for the first user id before the request as well as after it. A test should change the user id while the request is pending, then check that no rating is written for either user and that the details are still returned. A second case with an unchanged id should confirm that the rating is still saved.

@@ -32,6 +32,11 @@
     // ===== 1. ДЕТАЛИ АНИМЕ (ГЛАВНЫЕ) =====
     
     suspend fun fetchDetails(animeId: Int, language: String): MovieDetails {
+        // The rating in the response belongs to the account that is active when the request is
+        // sent, so the user id is read before the call and compared again before the rating is
+        // saved.
+        val requestUserId = settings.userId.first()
+        
         // 1. Загружаем данные с сервера
         val response = client.getAnimeDetails(animeId)
         
@@ -296,8 +301,13 @@
             }
         }
         
-        // Сохраняем оценку пользователя
-        saveSchedule(response, animeId, fetchedAt)
+        // Сохраняем оценку пользователя, только если аккаунт не сменился за время запроса
+        // After a sign-in, sign-out or account switch during the load, the rating would be stored
+        // under the wrong user, so it is skipped. The details themselves are cached and returned
+        // either way.
+        if (settings.userId.first() == requestUserId) {
+            saveSchedule(response, animeId, fetchedAt)
+        }
         
         // The caller receives the freshly mapped model rather than a copy read back from the
         // database, even when the cache write was skipped.
@@ -627,6 +637,9 @@
         timestamp: Long
     ) {
         // first takes the current value of the user id flow, suspending until it emits once.
+        // This is the user at the time of saving, not at the time of the request, so the caller
+        // must make sure that the response was requested for the same user. fetchDetails compares
+        // the two ids before it calls this method.
         val marker = settings.userId.first()
         // A user id of zero or below means no rating is written at all.
         if (marker <= 0) return
